This provider hands back one of several unrelated objects depending on a numeric case id, but from the outside there is no way to tell what a given id will produce. Callers cast the untyped result themselves, so a wrong id only shows up as a ClassCastException after the locator has already been asked for an object. Ids without a case of their own quietly yield the ConnectionManager. Callers need a way to learn which class an id provides, to tell whether it has a case of its own, and to fetch the object already typed, failing early and clearly on a mismatch.

The class is a small Factory whose get() switches on $caseId and asks the AppComponent locator for one dependency, passing it through Preconditions5.checkNotNull before returning it. The result is typed Object, because the branches return unrelated things: DataRepository, SessionManager, InvitationContractorManager, FeatureService, ConnectionManager, Resources and Context. Which one comes back depends only on the integer chosen at construction, and the only place that mapping lives is the switch itself.

That is awkward for everyone who builds one of these. Elsewhere in the program an instance is made with a bare number, for example with 3, 11 or 15, and the result of get() is then cast by hand to ConnectionManager or Resources. Nothing connects the number to the cast. If someone writes 14 where 11 was meant, the code compiles. At runtime the locator is asked for Resources, checkNotNull runs, and only then does the caller's cast throw a ClassCastException that names the two classes but not the id that caused it.

There is a second, quieter gap: the default branch. Any id without its own case, such as 16 or a negative number, falls into default and returns the ConnectionManager. That keeps old callers working, and I do not want to change it, but a caller cannot currently ask whether an id was deliberately mapped or simply fell through. A typo in the id that happens to be expected to yield a ConnectionManager goes completely unnoticed.

What I want is a way to ask questions about an id without calling the locator at all. The natural first piece is a static providedType(int) that returns the Class get() would hand back for that id. Making it static means it can be used before an instance exists, for instance in a check next to where the id is chosen. Next to it, an instance getProvidedType() simply applies it to this.$caseId, which is what most code holding a provider will reach for.

The second piece is a static hasOwnCase(int). The explicit cases run from 0 to 15 without a gap, so the answer is just whether the id lies in that range inclusive. I considered deriving it from providedType, but that cannot work: default and ids 1, 4, 6, 9, 10 and 11 all give ConnectionManager.class, so the class alone cannot tell an explicit ConnectionManager id from one that fell through. A plain range check is honest about what it tests.

The third piece is a typed accessor, getAs(Class<T>). It first compares the requested class with providedType for this id using isAssignableFrom. If the id does not provide that class, it throws an IllegalArgumentException whose message names the id, the provided class and the requested class. Only when the check passes does it call get() and return type.cast of the result. Checking before calling get() matters, because it means a mismatch never touches the locator. I name it getAs rather than overloading get, so that it is never mistaken for the Factory method and existing calls to get() stay unambiguous.

I could instead rework get() itself to look up the class first, or turn the switch into a table of suppliers keyed by id and derive everything from that. Both would restructure the working dispatch, change how every existing branch is written, and blur a method that other code casts directly. The smaller path leaves get() exactly as it is, so every current caller that casts its result still compiles and still receives the same object. The new methods sit beside it.

The cost of this approach is that the id-to-class mapping now exists twice, once in get() and once in providedType. I write providedType with grouped case labels that match the header comment's summary: 0 and 7 give DataRepository; 2, 8, 12 and 13 give SessionManager; 3 gives InvitationContractorManager; 5 gives FeatureService; 14 gives Resources; 15 gives Context; and default gives ConnectionManager, which covers 1, 4, 6, 9, 10 and 11 as well as unknown ids, just as in get(). To keep the two in step, the comment at the top of get()'s switch gains a line saying providedType mirrors it and must change together with it. The default case's comment notes that hasOwnCase reports false for exactly those fall-through ids.

Take two examples. With id 14 today, get() returns the Resources from the locator, and a caller that casts that to ConnectionManager fails with a ClassCastException after the locator call. With the new lines, getProvidedType() returns Resources.class, hasOwnCase(14) is true, getAs(Resources.class) returns the same Resources object, and getAs(ConnectionManager.class) throws IllegalArgumentException reading "Case id 14 provides android.content.res.Resources, not " followed by the ConnectionManager class name, without asking the locator for anything. With id 16, get() still returns the ConnectionManager as before, providedType(16) is ConnectionManager.class, and hasOwnCase(16) is false, so a caller that cares can now detect the fall-through.

There are a few edge cases. Asking getAs for a supertype works, for example Object.class for any id or a broader interface that the provided class implements, because isAssignableFrom accepts it. If the locator ever hands back a subclass, type.cast still succeeds, since the check is done against the declared class. A null type passed to getAs would throw a NullPointerException from isAssignableFrom, which is the usual behaviour for a Class parameter and needs no special handling. The null check on the object itself is still performed inside get(), so getAs inherits it unchanged.

The header comment and the $caseId field's documentation also need updating. The header gets a sentence saying the id can be inspected without touching the locator, and naming the three additions. The field comment says the id selects the branch in get(); it now also decides what getProvidedType() reports. Nothing else in the class changes. The imports already cover Context, Resources, ConnectionManager and InvitationContractorManager, and the other types live in the same package.

A test should pin providedType for every id from 0 to 15 against the class that get() actually returns with a stub locator, so the two switches cannot drift apart unnoticed. It should also check one id above the range and one below it, giving ConnectionManager.class and a hasOwnCase of false, and hasOwnCase of true at both 0 and 15. For getAs, it should show that a matching or broader class returns the same instance get() returns, and that a mismatching class throws IllegalArgumentException with the locator never invoked.

@@ -4,7 +4,9 @@
  * passes it to Preconditions5.checkNotNull before returning it. Several ids lead to the same
  * getter: ConnectionManager for 1, 4, 6, 9, 10 and 11 and for any id without its own case,
  * SessionManager for 2, 8, 12 and 13, and DataRepository for 0 and 7. Nothing is cached here, so
- * each get() goes back to the locator.
+ * each get() goes back to the locator. The id can also be inspected without touching the locator:
+ * providedType reports the class an id yields, hasOwnCase tells whether it has a branch of its
+ * own, and getAs returns the object already typed, refusing a class that the id does not provide.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ServiceProvider12 implements Factory
 {
     /**
-     * Selects the branch in get(); it is set once and never changes.
+     * Selects the branch in get() and the class reported by getProvidedType(); it is set once and
+     * never changes.
      */
     public final int $caseId;
     public final AppComponent locator;
@@ -28,13 +31,34 @@
         this.locator = locator;
     }
     
+    /**
+     * Returns the class of the object that get() returns for this provider's case id.
+     */
+    public final Class<?> getProvidedType() {
+        return providedType(this.$caseId);
+    }
+    
+    /**
+     * Returns the same object as get(), typed as the requested class. The case id is checked
+     * against the type first, so a mismatch fails before the locator is asked for anything.
+     */
+    public final <T> T getAs(final Class<T> type) {
+        final Class<?> provided = providedType(this.$caseId);
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Case id " + this.$caseId + " provides "
+                    + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.get());
+    }
+    
     @Override
     public final Object get() {
         // The switch lists the default first and the explicit ids from 15 down to 0; order does
-        // not affect which branch runs.
+        // not affect which branch runs. providedType mirrors this switch, so an id that changes
+        // its getter here must change there as well.
         switch (this.$caseId) {
             // Reached by any id not listed below, such as 16 or a negative value, and returns the
-            // ConnectionManager.
+            // ConnectionManager. hasOwnCase reports false for exactly these ids.
             default: {
                 final ConnectionManager manager = this.locator.getConnectionManager();
                 Preconditions5.checkNotNull(manager);
@@ -126,4 +150,48 @@
             }
         }
     }
+    
+    /**
+     * Returns the class of the object that get() hands back for the given case id, without
+     * asking the locator for anything. Ids without their own case map to ConnectionManager,
+     * exactly as they do in get().
+     */
+    public static Class<?> providedType(final int caseId) {
+        switch (caseId) {
+            case 0:
+            case 7: {
+                return DataRepository.class;
+            }
+            case 2:
+            case 8:
+            case 12:
+            case 13: {
+                return SessionManager.class;
+            }
+            case 3: {
+                return InvitationContractorManager.class;
+            }
+            case 5: {
+                return FeatureService.class;
+            }
+            case 14: {
+                return Resources.class;
+            }
+            case 15: {
+                return Context.class;
+            }
+            // Covers 1, 4, 6, 9, 10 and 11 as well as every id that falls through in get().
+            default: {
+                return ConnectionManager.class;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the case id has a branch of its own in get(). Ids outside 0 to 15 fall
+     * through to the default and quietly receive the ConnectionManager.
+     */
+    public static boolean hasOwnCase(final int caseId) {
+        return caseId >= 0 && caseId <= 15;
+    }
 }
